The image loading test puts everything it checks into one method: one user image asked for with the bearer token, then one plain image asked for without it. If the first check fails, the plain load is never tried, so one broken side hides the state of the other. Each view also receives only one image, so nothing shows that a view used for one kind of load can be used for the other. The two kinds of load should pass or fail independently, and mixed use of the same views should be covered. All present checks must remain.

The present method `imagesOfTheUserAreAskedWithTheBearerToken` makes two claims, although its name states only one. It calls `tag.loadBleam` and expects the pair `"/tag.svg" to "Bearer t0k3n"`. It then calls `picture.load` with a default `ImageLoader` and expects `"/public.svg" to null`. Both `assertEquals` calls follow each other in one body, so the second is only reached when the first has passed.

That order matters when something breaks. Suppose `loadBleam` sends no header. The first `poll` then returns `"/tag.svg" to null`, `assertEquals` throws, and control goes to `finally`, which stops the server. `picture.load` is never called, and the single red result carries the name of the bearer token case. With a separate method for the plain load, the same fault leaves that method free to request `/plain.svg` and compare the result with `"/plain.svg" to null`, so the report shows which side is broken.

The second gap is in the sequence of loads. `tag` only ever gets a `loadBleam` call and `picture` only ever gets a plain `load`. If request settings from an earlier load stayed with a view, the present lines would not notice, because no view is loaded twice. Take `tag` after `/tag.svg`: a plain load of `/tag-plain.svg` into it has to arrive with a null `Authorization` value. If the old header stuck to the view, the queue would hold `"/tag-plain.svg" to "Bearer t0k3n"` and the new comparison would fail. The opposite direction, a `loadBleam` call on `picture` after a plain load, has to arrive with `Bearer t0k3n`.

I therefore want three tests. The first keeps the existing name and loads a user image into each of the two views, so its name now matches what it checks. The second does a plain load alone. The third starts with exactly the two loads and expectations that exist today, in today's order, and then swaps the roles of the views. Keeping the old sequence as the beginning of the third test is deliberate: a plain load that follows a `loadBleam` call is a check of its own, and simply splitting the method in two would lose it.

All three need the same server, saved token and pair of views. `@Before` and `@After` methods would be the usual JUnit answer, but they would turn the server and both views into fields and take apart a structure that already cleans up properly in `finally`. I prefer to turn the existing body into a helper, `withServedViews`, which takes the loads and checks as a lambda and calls it with `tag`, `picture` and `root` where the assertions stand now. `server.stop(0)` stays in the same `finally`, so a failed comparison inside the lambda still stops the server.

The queue has to be reachable from both the request handler and the comparisons, so `asked` becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means each test starts with an empty queue and cannot read a request left by another one. A small `assertAsked` helper holds the comparison with the 20 second wait, so the limit is written once instead of after every load.

Running several methods raises the question of state that outlives one of them. The helper sets `sAppContext` and saves the token at the start of every call, so no test depends on another having run first. The loader behind `loadBleam` probably survives between calls and may keep images in memory. For that reason every load in the class uses its own path, and a cached image cannot take the place of a request that the test is waiting for.

Each load is followed by its own `assertAsked` before the next one starts. Two loads in flight could reach the server in either order, and a comparison against the head of the queue would then fail at random. Waiting in between also means that the next load into a view begins only after the server has seen the previous request for it.

I leave out a case where the saved token changes between two loads. Whether `loadBleam` reads the token for each request or only once still has to be checked, and a test should not settle that by accident. The header comment does need to follow, because it speaks of a single test and should describe the three cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that loadBleam sends the saved access token as a bearer header, and that a plain load
- * with a default ImageLoader sends no Authorization header. A JDK HttpServer on an OS-chosen
- * loopback port answers every path with the same small SVG and puts each request's path and
- * Authorization header on a blocking queue. The test waits up to 20 seconds on the queue for each
- * request, so it does not matter which thread the loads run on. The server is stopped in finally
- * whatever the outcome.
+ * with a default ImageLoader sends no Authorization header. Each kind of load has a test of its
+ * own, and a third test lets both kinds take turns in the same views. In every test, a JDK
+ * HttpServer on an OS-chosen loopback port answers every path with the same small SVG and puts
+ * each request's path and Authorization header on a blocking queue. The test waits up to 20
+ * seconds on the queue for each request, so it does not matter which thread the loads run on. The
+ * server is stopped in finally whatever the outcome.
  */
 package com.jalrilio.openbleam.features.image
 
@@ -31,14 +32,49 @@
 @Config(application = Application::class)
 class ImageLoadingTest {
 
+    // JUnit creates a new instance for every test, so each test starts with an empty queue.
+    private val asked = LinkedBlockingQueue<Pair<String, String?>>()
+
+    // Every load in this class uses a path of its own, so that no cached image can stand in for a
+    // request.
     @Test
-    fun imagesOfTheUserAreAskedWithTheBearerToken() {
+    fun imagesOfTheUserAreAskedWithTheBearerToken() = withServedViews { tag, picture, root ->
+        tag.loadBleam("$root/first.svg", false)
+        assertAsked("/first.svg", "Bearer t0k3n")
+        picture.loadBleam("$root/second.svg", false)
+        assertAsked("/second.svg", "Bearer t0k3n")
+    }
+
+    @Test
+    fun plainLoadsAreAskedWithoutTheBearerToken() = withServedViews { _, picture, root ->
+        picture.load("$root/plain.svg", ImageLoader.Builder().build())
+        assertAsked("/plain.svg", null)
+    }
+
+    @Test
+    fun bothKindsOfLoadKeepTheirOwnHeadersInTheSameViews() = withServedViews { tag, picture, root ->
+        tag.loadBleam("$root/tag.svg", false)
+        assertAsked("/tag.svg", "Bearer t0k3n")
+        picture.load("$root/public.svg", ImageLoader.Builder().build())
+        assertAsked("/public.svg", null)
+        // Now the views swap roles: neither may keep the headers of its earlier load.
+        tag.load("$root/tag-plain.svg", ImageLoader.Builder().build())
+        assertAsked("/tag-plain.svg", null)
+        picture.loadBleam("$root/picture-user.svg", false)
+        assertAsked("/picture-user.svg", "Bearer t0k3n")
+    }
+
+    private fun assertAsked(path: String, authorization: String?) {
+        assertEquals(path to authorization, asked.poll(20, TimeUnit.SECONDS))
+    }
+
+    // Calls block with the tag view, the picture view and the root URL of the running server.
+    private fun withServedViews(block: (ImageView, ImageView, String) -> Unit) {
         // The app context must be set before savePreference, which stores the token that the
         // loader is expected to send.
         OpenBleamServices.sAppContext = RuntimeEnvironment.getApplication()
         OpenBleamServices.savePreference("accessToken", "t0k3n")
         val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="8" height="8"><rect width="8" height="8"/></svg>""".toByteArray()
-        val asked = LinkedBlockingQueue<Pair<String, String?>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // This handler runs on the server's thread, and the queue hands each request over to the
         // test thread.
@@ -63,10 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = "http://127.0.0.1:${server.address.port}"
 
-            tag.loadBleam("$root/tag.svg", false)
-            assertEquals("/tag.svg" to "Bearer t0k3n", asked.poll(20, TimeUnit.SECONDS))
-            picture.load("$root/public.svg", ImageLoader.Builder().build())
-            assertEquals("/public.svg" to null, asked.poll(20, TimeUnit.SECONDS))
+            block(tag, picture, root)
         } finally {
             server.stop(0)
         }
